The launch printout shows which views are on the first screen, their ids, texts and backgrounds, but it does not say which of them respond to a tap. A clickable icon looks just like a decorative image, and a disabled button looks like a live one. Icon views with no text also print with nothing to tell them apart besides their id. When checking a screen by eye, it should be clear what the user can tap, what is switched off, and what an icon is described as. It should also show how many tappable views are actually on screen.

Today print() builds one line per view from the simple class name, an optional resource id, the text of a TextView, the drawable the background was inflated from, and a "(hidden)" marker when the visibility is not VISIBLE. It then recurses into the children of every ViewGroup with two more spaces of indent. Nothing in that line reflects isClickable(), isLongClickable() or isEnabled(). So the printout cannot answer the most common question about a launch screen: what can the user press? Image-only controls are a second gap. They are not TextViews, so the text part is empty, and their content description is never shown.

I want three things added to each line. First, a content description when one is set. Second, a "(tappable)" marker for views that are enabled and either clickable or long clickable. Third, a "(disabled)" marker for views that would take taps but are switched off. I also want one summary line after the tree that counts the tappable views a user could actually reach.

For the count, I have print() return an int instead of void, and start() prints the total. print() is private and only start() calls it, so changing the return type breaks nobody. The other option is a mutable counter field or an array passed down the recursion. That would be clumsier than summing the return values, which is the natural fit for a recursive walk that already visits every view once.

Deciding what counts as reachable needs care. The per-line "(hidden)" marker only looks at the view's own visibility, and the existing comment says the children of a hidden group are still printed. If I counted with getVisibility() alone, a clickable button inside a GONE panel would be counted as on screen. View.isShown() checks the view and every ancestor, so I use it for the count only. The tree still marks such a button "(tappable)", because it would be tappable once its panel appears, but the total leaves it out. isShown() also requires the view to be attached to a window. setup() runs through resume and visible, so the content frame is probably attached, and the comment in start() already relies on that.

The description part prints " desc=" followed by the quoted description, but only when getContentDescription() is neither null nor empty. Empty descriptions are common on decorative images and would only add noise. I show it for every view, TextViews included, because a description that differs from the visible text is worth seeing too. The order within a line becomes id, text, description, background, tap marker, hidden marker. That keeps the existing fields where they are and puts the new state flags next to "(hidden)".

Two examples show the difference. A Button with id ok and text "OK" currently prints as Button #ok "OK". After the change it prints Button #ok "OK" (tappable). An ImageView with id settings, a setOnClickListener call (which makes it clickable) and the description "Settings" currently prints as ImageView #settings. After the change it prints ImageView #settings desc="Settings" (tappable). If that same ImageView were disabled, it would end in "(disabled)" instead. If its parent were GONE, the line would be unchanged, because "(hidden)" reflects only the view's own visibility, but it would not add to "tappable on screen". A plain decorative ImageView with no listener gets neither marker.

The content frame itself is normally neither clickable nor long clickable, so it contributes nothing to the total. The same is true of most layouts, unless the app makes a whole row clickable. In that case counting the row is correct, since the row is what the user presses. I also update the header comment, which describes what the printout contains, and add a comment by the summary line explaining why hidden groups are excluded.

This class only prints and asserts that a launcher exists, so there is no existing check to keep or loosen. The assertion on the launch intent stays where it is. If this walk were ever turned into a proper test, it should pin down two things. A clickable view inside a GONE group must be marked but not counted. A disabled button must read "(disabled)" and not "(tappable)". Those are the two cases where visibility and enabled state interact with the new output.

@@ -2,7 +2,8 @@
  * Launches the app's entry activity under Robolectric and prints its content view tree. start()
  * gets the launch intent from the package manager and builds the activity through its controller.
  * It then passes the content frame to print(), which recurses depth first and indents each level
- * by two more spaces.
+ * by two more spaces. Views that answer taps are marked, and the number of such views that are
+ * actually on screen is printed after the tree.
  */
 package com.velnelia.uk.flag.zipper.lockscreen.free;
 
@@ -47,12 +48,22 @@
         System.out.println("screen: " + activity.getClass().getName());
         // android.R.id.content is the frame that holds the setContentView layout, so the window's
         // own decor views are left out of the printout.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        int tappable = print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        // Counts only views the user could reach now: a tappable view inside a hidden group is marked
+        // in the tree but left out of this total.
+        System.out.println("tappable on screen: " + tappable);
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view and its descendants and returns how many of them are tappable and shown. A
+     * view is tappable when it is enabled and clickable or long clickable.
+     */
+    private static int print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Icons and image buttons carry no text, so their content description is what tells them apart.
+        CharSequence description = view.getContentDescription();
+        String described = description == null || description.length() == 0 ? "" : " desc=\"" + description + "\"";
         int drawn = view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
         // Example: a view whose background came from res/drawable/panel.xml prints "
         // background=@drawable/panel".
@@ -61,11 +72,19 @@
         // Both INVISIBLE and GONE count as hidden, and the children of a hidden group are still
         // printed.
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + background + shown);
+        boolean answers = view.isClickable() || view.isLongClickable();
+        boolean tappable = answers && view.isEnabled();
+        // A view that would take taps but is switched off is marked as such, so it is not read as live.
+        String tap = tappable ? " (tappable)" : answers ? " (disabled)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + described + background + tap
+                + shown);
+        // isShown() also checks every ancestor, so a tappable child of a hidden group is not counted.
+        int count = tappable && view.isShown() ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return count;
     }
 }
